The subtotal in the price summary can be off by one whole unit. When price, tax and credit card fee add up to an amount ending in exactly 50 cents, it should round up, but some combinations round down instead, and very large amounts can be off as well. Customers should see the whole-unit amount that follows from the cents they are charged. Please make the total exact for every combination, keep ties going up, and make the calculation checkable without a running screen. The total should also be set on screen in only one place. Captions and label format stay as they are.

The observer takes three amounts kept in cents, converts each one to Float, divides each by 100f and adds the three quotients. It then calls roundToInt on the result. The comment beside that call promises that ties go up, and gives 10050 cents as shown as 101. That holds for a single amount, because 100.5 is exactly representable. It does not hold for every sum, because most two-decimal values have no exact binary form, so each quotient can carry a small error before the addition starts.

A concrete case is a price of 110010, a tax of 10020 and a fee of 10020. The sum is 130050 cents, or 1300.5 units, so the tie rule asks for 1301. In Float, 1100.10 and 100.20 are both stored slightly low, and each addition is rounded to a step of 1/8192 at this magnitude. The result is about 1300.49988, which roundToInt turns into 1300. The customer sees one unit less than the comment promises, at quite ordinary amounts.

Large amounts fail for a related reason, since a Float has only 24 bits of precision. A price of 2000000100 cents with no tax or fee is 20000001 units. The conversion to Float gives 2000000128, and the division lands in a range where neighbouring Floats are 2 apart, so the present code shows 20000002. This error comes from the conversion itself, so reordering the additions in Float would not cure it.

I want to add the amounts while they are still cents and divide once at the end, using Double. Whole cent counts are exact in Double up to 2^53, so the sum has no error at any realistic price. The single division is then correctly rounded, and a quotient ending in .5 is represented exactly. The first example gives 130050 / 100.0 = 1300.5 and then 1301, and the second gives 20000001. Merely switching the present expression to Double would shrink the errors, but it would still divide three times and leave ties at the mercy of the parts. Long arithmetic would also be exact, but the present lines show only that the amounts support toFloat. Converting with toDouble keeps any fractional part they might have, whereas toLong would drop it.

The calculation belongs in a function that takes only a PriceDisplayOptions and returns an Int. Today it sits inside the observer callback between getString and findViewById calls, so checking it means having an activity. An internal function in a companion object can be called from a unit test in the same module with no activity at all. Returning Int matters, because disposables.format receives an Int now and should keep receiving one. The existing roundToInt import covers Double as well as Float, and both versions send ties towards positive infinity and cap at the Int range, so the rounding rule itself does not move.

The inclusive branch also assigns subTotalLabel to the subTotal view a second time, although the same string has already been assigned before the caption is chosen. The second assignment changes nothing the user sees, but it suggests that inclusive bookings have their own total. I drop it, so the total is written once for every duration and the branch deals only with its day count and caption. CharterDetailsActivity constructs the observer with just itself, and since the constructor and the observed type stay the same, that call needs no change.

A test should pin the 110010, 10020, 10020 case to 1301, because that is the one that separates the two ways of adding. It should also keep 10050 cents alone at 101 and check that 10049 cents alone gives 100, so that nobody mends the tie by nudging the value upwards. The 2000000100 case guards the precision at the large end. The opening comment of the file needs to say that the sum is made in cents and rounded once, and the reason for dividing last should stand next to the calculation, since someone could otherwise move the division back.

@@ -1,7 +1,7 @@
 /*
  * Renders the price summary from posted PriceDisplayOptions. It sums price, tax and credit card
- * fee into one rounded amount, formats it with the currency, and picks a per-period caption from
- * the duration type.
+ * fee in cents, rounds the sum once to whole units, formats it with the currency, and picks a
+ * per-period caption from the duration type.
  */
 package app.booking.price
 
@@ -23,15 +23,11 @@
         val subTotalFormat = activity.getString(R.string.checkout_detail_screen_price_float_label)
         val currency = priceDisplayOptions.currency
 
-        // Amounts are kept in cents
-        val displayValue =
-            (priceDisplayOptions.price.toFloat() / 100f) + (priceDisplayOptions.tax.toFloat() / 100f) + (priceDisplayOptions.creditCardFee.toFloat() / 100f)
-        // Fractions round to the nearest whole unit with ties going up: 10050 cents with no tax or
-        // fee gives 100.5, shown as 101.
-        val subTotal = displayValue.roundToInt()
+        val subTotal = wholeUnitTotal(priceDisplayOptions)
 
         // Formatted in the default locale, so separators follow the device settings.
         val subTotalLabel = String.format(locale, subTotalFormat, currency, activity.disposables.format(subTotal))
+        // The total is written here for every duration; the branches below only set the caption.
         activity.findViewById<TextView>(ResourceIds.subTotal).text = subTotalLabel
 
 
@@ -51,7 +47,6 @@
                     priceDisplayOptions.days > 0 -> priceDisplayOptions.days
                     else -> 1
                 }
-                activity.findViewById<TextView>(ResourceIds.subTotal).text = subTotalLabel
                 activity.findViewById<TextView>(ResourceIds.subTotalLabel).text = activity.resources.getQuantityString(
                     R.plurals.charter_detail_per_multi_dat,
                     days,
@@ -61,4 +56,25 @@
         }
     }
 
+    companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * Adds price, tax and credit card fee, all kept in cents, and rounds the sum to whole units.
+         *
+         * The division comes last on purpose. Dividing each amount first leaves a small error in
+         * every part, and a sum ending in exactly 50 cents can then fall just below the tie.
+         *
+         * Fractions round to the nearest whole unit with ties going up: 10050 cents with no tax or
+         * fee gives 100.5, shown as 101. Likewise 110010 + 10020 + 10020 cents gives 1300.5, shown
+         * as 1301.
+         */
+        internal fun wholeUnitTotal(options: PriceDisplayOptions): Int {
+            // Whole cent counts are exact in a Double, so the sum carries no rounding error.
+            val totalCents = options.price.toDouble() +
+                options.tax.toDouble() +
+                options.creditCardFee.toDouble()
+            return (totalCents / CENTS_PER_UNIT).roundToInt()
+        }
+    }
 }
